The month list can only highlight one month. An entry gets the highlighted theme colour only when its month equals the selected month; every other entry gets the plain colour. A plan that covers several consecutive months, such as a season or a quarter, cannot be shown as a block. A span that crosses the turn of the year, such as November to February, cannot be shown either.

The list should be able to highlight a range of months, including one that wraps past the end of the year. Existing callers that pass a single month must look exactly as they do now.

Today `h` fetches the `PlanMonth` at `index`. It opens a group with `composer.Q(512063878)` and reads `planMonth.month`. It then compares that value with `this.selected` using plain equality. A match opens one group and reads the `h` colour from the theme object returned by `composer.k(I.h0_2.a)`. No match opens another group and reads the `p` colour. The colour and a `PlanMonthCardContent` built from the item, `selected`, `state` and `viewModel` go to `h1.j_2.l`. The only input to highlighting is one int, so at most the entries carrying that one month number can light up.

I want a range with a start and an end. The existing `selected` field already acts as the start. I will add a `selectedEnd` field beside it for the last month of the range. The existing four-argument constructor is the one the list builder calls, with `mode` as the selected value. It will delegate to a new five-argument constructor and pass `selected` as both start and end. Every current call site keeps its signature and its meaning, because a range that starts and ends on the same month is exactly today's single selection.

The membership test goes into a small method, `inSelection(int month)`, rather than being written inline in the colour branch. The comparison has two shapes: an ordinary range, and one that wraps past the last month. Keeping it out of the composer-heavy body keeps `h` readable, and the test can be called on its own.

For `start <= end` the test is `month >= start && month <= end`. For `start > end` the range wraps, and the test becomes `month >= start || month <= end`. When start equals end, the first branch reduces to `month == start`, the same condition as today's `month == selected`. The test does not assume months are numbered from 0 or from 1. It only relies on them being ordered within a year, which the plain int comparison already implies.

Here is an example with months numbered 1 to 12. Take `selected = 11`, `selectedEnd = 2`, and entries for months 10, 11, 12, 1, 2 and 3. Today, built through the old constructor with 11, only the entry for 11 takes the `h` colour, and the others take `p`. With the new constructor and end 2, the range wraps. Entries 11, 12, 1 and 2 take `h`, while 10 and 3 stay on `p`. With `selected = 4` and `selectedEnd = 6`, entries 4, 5 and 6 are highlighted. Through the old constructor with 4, only entry 4 is highlighted, as before.

Several things deliberately stay the same. `PlanMonthCardContent` keeps receiving `this.selected` through the local `selected`, so card bodies see the start month just as they see the selected month now. Changing what the card body gets would be a separate decision about its own behaviour. The group keys `-537669682` and `-537668093` still guard the two colour reads, and the outer `composer.p(false)` calls are untouched. The skip check on `changed & 147` only looks at bits of `changed` and at `composer.x()`, so it behaves the same. The comment above that check and the one about `index` lying within `items` stay true.

The header comment at the top of the class currently says the colour is picked by whether the month equals the selected month. That statement becomes false, so I will rewrite it to describe the range and the wrap-around. I will also document the new field, so the meaning of `selectedEnd` equal to `selected` is clear. Nothing outside this class has to change for existing behaviour. A caller that wants a range builds the lambda through the five-argument constructor.

A test should pin down `inSelection` directly. With start equal to end, it must be true only for that month. With start 4 and end 6, both bounds must count and neighbours must not. With start 11 and end 2, 11, 12, 1 and 2 must be true, and 10 and 3 must be false. A further check should show that an instance built through the four-argument constructor reports `selectedEnd` equal to `selected`.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry from a list of PlanMonth items. h takes the item at the given index, picks a
- * theme colour by whether its month equals the selected month, and passes the colour with a
- * PlanMonthCardContent body to h1.j_2.l.
+ * theme colour by whether its month lies in the selected range of months, and passes the colour
+ * with a PlanMonthCardContent body to h1.j_2.l. A range whose end comes before its start wraps
+ * around the end of the year; a single selected month is a range that starts and ends on it.
  */
 package app.ui;
 
@@ -15,13 +16,20 @@
 public final class NavItemContent extends Lambda implements M1.g_2 {
     public final List items;
     public final int selected;
+    /** Last month of the highlighted range; equal to selected when one month is highlighted. */
+    public final int selectedEnd;
     public final L.c0_2 state;
     public final ModulesViewModel viewModel;
 
     public NavItemContent(List list, int selected, L.c0_2 mutableState, ModulesViewModel modulesViewModel) {
+        this(list, selected, selected, mutableState, modulesViewModel);
+    }
+
+    public NavItemContent(List list, int selected, int selectedEnd, L.c0_2 mutableState, ModulesViewModel modulesViewModel) {
         super(4);
         this.items = list;
         this.selected = selected;
+        this.selectedEnd = selectedEnd;
         this.state = mutableState;
         this.viewModel = modulesViewModel;
     }
@@ -51,7 +59,7 @@
             composer.Q(512063878);
             int month = planMonth.month;
             int selected = this.selected;
-            if (month == selected) {
+            if (inSelection(month)) {
                 composer.Q(-537669682);
                 color = ((I.f0_2) composer.k(I.h0_2.a)).h;
             } else {
@@ -64,4 +72,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when month lies between selected and selectedEnd, both included. When selectedEnd is
+    // smaller than selected the range runs past the last month into the first ones, so with
+    // months numbered 1 to 12 a range from 11 to 2 covers 11, 12, 1 and 2.
+    public final boolean inSelection(int month) {
+        int start = this.selected;
+        int end = this.selectedEnd;
+        if (start <= end) {
+            return month >= start && month <= end;
+        }
+        return month >= start || month <= end;
+    }
 }
